When the video is far off the shared timeline, the sync loop seeks to the position expected at that moment. Loading takes time, so the player lands behind, and a slow device can be sent into another seek before the last one finishes. Seeks should allow for the loading time observed on earlier seeks, so that displays line up after a jump. Further corrections should wait while a seek loads, for three seconds at most, and playback should resume at normal speed. Close to the timeline's end, seeks should keep today's target.

The loop computes `requestedPosition` from the wall clock, subtracts the player's current position, and passes the result to `setPlayerPosition`. When the absolute difference exceeds 1200 ms, that function converts `currentTime` into a period index and an offset, and seeks there. The target is therefore the position that was right when the pass began. The wall clock keeps running while the player loads, so by the time playback resumes the target is stale by the whole loading time.

For a fast seek this only costs a short stretch of speed correction. For a slow seek it is worse, because the loop calls `setPlayerPosition` on every pass without asking whether the previous seek has finished. Once the clock has moved more than 1200 ms past the position the player reports, the loop seeks again, and that probably restarts the loading. If loading regularly takes longer than that, the player may never settle.

Take a single period of 60_000 ms, an expected position of 20_000, a player at 0 and a loading time of 1_500 ms. Today the seek goes to 20_000. I assume the player reports the seek target while it loads, and that passes come about 200 ms apart, which is the value of `SHORT_WAIT_TIME`. After 1_400 ms the expected position is 21_400, the difference is 1_400, and a second seek goes out 100 ms before the first would have landed. The same thing then happens to the second seek.

The loading time can be derived from values the loop already has. If a seek aims `lead` ms ahead and needs L ms to load, then the player, once playing at normal speed, trails the timeline by L minus `lead`. That gap stays constant while it plays, so it does not matter how soon after landing I measure it. The loading time is `lead` plus the measured difference, and it becomes the lead for the next seek.

In the example, the loop now leaves the player alone until it is ready. At 1_600 ms after the seek, the expected position is 21_600 and the player is at 20_100, so the difference is 1_500. With a lead of 0 that gives a latency of 1_500, which becomes `seekLead`. The difference still exceeds 1200, so the same pass seeks again, this time to 23_100. If that seek also takes 1_500 ms, the player starts exactly when the timeline reaches 23_100.

A fixed lead constant would be simpler, but loading time depends on the device and the media, so any constant would be wrong for most of them. Raising the 1200 ms threshold would reduce repeated seeks, yet it would leave larger errors to speed changes and would still land late. Calling `waitForReadyState` after each seek is tempting, but it polls without a limit, so a seek that never becomes ready would stop all correction. I prefer a check on each pass that can give up.

That check gives up once `MAX_SEEK_LATENCY`, 3000 ms, has passed without the player being ready. The loop then corrects as it does today, and a seek that needs longer than that can still be interrupted. The same constant caps the learned lead, so one extremely slow seek cannot push later targets arbitrarily far ahead. The elapsed time must also be non-negative for the wait to continue, because a wall clock that is set back would otherwise extend it.

The end of the timeline needs care. If expected position plus lead passed the end, wrapping the target to the start could place the player almost a full timeline away from an expected position that has not wrapped yet, and the loop would seek again. So the lead applies only when the resulting target stays below the summed duration. With a `seekLead` of 1_500 and an expected position of 59_800 in the 60_000 ms timeline, the target stays 59_800, exactly as today.

The measured difference can still straddle the wrap, since the expected position may return to the start while the player is near the end, or the reverse. Both cases give absurd latencies, one strongly negative and the other close to a whole timeline. A real loading time can be neither negative nor longer than the time since the seek began, so I only accept a latency between 0 and the elapsed time. Anything else leaves the previous lead in place.

The anchor can also move while a seek loads, because `syncToTimestamp` is a mutable property. A difference measured against a new anchor says nothing about loading, and the old target is no longer useful either. The pending seek therefore remembers the anchor it was computed from, and if that differs, the loop forgets the seek and corrects at once. Keeping the anchor in the record means whatever changes `syncToTimestamp` does not need to know about seeks.

The formula assumes normal speed, but today's seek path goes straight to `seekToPositionOnPeriod`, so a speed set by an earlier correction can survive the jump. That would distort the measurement, and it makes little sense anyway once the position has been corrected directly. Setting `NORMAL_PLAYBACK_SPEED` just before the seek resolves both. It is a small visible change: after a jump, playback no longer continues at a leftover catch-up or slow-down speed.

I keep the learned lead across `start` calls, since it probably reflects the device more than the particular video, and a wrong value is replaced by the next valid measurement. The pending seek is cleared in `start`, because a seek from an earlier run must not be timed against a new one. I replace the lead outright instead of averaging it. Averaging would make the second seek in the example aim too short, and that is the seek that most needs to land.

The literal 3 for the ready state now matters in two places, so I move it behind a small helper that `waitForReadyState` also uses; its polling stays as it is. The constructor does not change either, so `VideoPlayer`, which creates the handler with `SyncHandler(this)`, compiles as before and gets the new behaviour without any setup. The public functions keep their signatures.

A test with a fake player should pin down the 1_500 ms case: no second seek while the player is loading, then one to the expected position plus 1_500. It should also check that correction resumes after 3000 ms without readiness, that a target near the end carries no lead, that an anchor change during loading discards the measurement, and that a seek resets the speed. The loop reads `System.currentTimeMillis` directly, so such a test has to run in real time with tolerances, or the clock has to be made replaceable first. I would leave that second step out of this work.

@@ -2,7 +2,9 @@
  * Keeps a media player's position locked to a wall-clock timeline, where the expected position is
  * the time elapsed since syncToTimestamp, wrapped modulo the summed period durations. start
  * launches a polling loop that waits for the ready state, compares the expected and current
- * positions, and then seeks, changes playback speed or restores normal speed. updateFullDuration
+ * positions, and then seeks, changes playback speed or restores normal speed. A seek aims ahead by
+ * the loading time measured on earlier seeks, and the loop leaves the player alone while a seek is
+ * loading, up to a limit. updateFullDuration
  * must load the period durations before the loop does any work. refreshParameters and
  * recalculateSyncToTimestampWithDifference set the anchor that the loop measures against.
  */
@@ -32,6 +34,11 @@
         private const val NORMAL_PLAYBACK_SPEED = 1.0f
         private const val SHORT_WAIT_TIME = 200L
         private const val LONG_WAIT_TIME = 500L
+
+        /**
+         * Longest time a seek may hold back further corrections, and the largest lead a seek gets.
+         */
+        private const val MAX_SEEK_LATENCY = 3000L
     }
 
     /**
@@ -50,6 +57,21 @@
      */
     private var waitTime: Long = SHORT_WAIT_TIME
     private var syncToTimestamp: Long = 0
+
+    /**
+     * A seek whose landing has not been measured yet: when it was issued, how far ahead of the
+     * expected position it aimed, and the anchor its target was computed from.
+     */
+    private class PendingSeek(val startedAt: Long, val lead: Long, val anchor: Long)
+
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * How far ahead of the expected position the next seek aims, in milliseconds. It is the loading
+     * time of the last measured seek and is kept across start and stop.
+     */
+    private var seekLead: Long = 0
+
     private var timelineArray: Array<Long> = emptyArray()
     /**
      * Guards timelineArray between the loading coroutine in updateFullDuration and the sync loop.
@@ -105,6 +127,8 @@
         Timber.tag(Label.SYNC.toString()).d("Video sync has started…")
         isRunning = true
         syncVideoJob = launch {
+            // A seek from an earlier run must not be measured in this one.
+            pendingSeek = null
             syncableMediaPlayer.setPlaybackSpeed(NORMAL_PLAYBACK_SPEED)
 
             waitForReadyState()
@@ -131,11 +155,16 @@
                         val currentPosition = syncableMediaPlayer.getCurrentPosition()
 
                         // A positive difference means the player is behind the timeline.
-                        setPlayerPosition(
-                            difference = requestedPosition - currentPosition,
-                            currentTime = requestedPosition,
-                            timelineArray = timelineArray
-                        )
+                        val difference = requestedPosition - currentPosition
+
+                        // Correcting during a seek would only restart its loading.
+                        if (settlePendingSeek(difference)) {
+                            setPlayerPosition(
+                                difference = difference,
+                                currentTime = requestedPosition,
+                                timelineArray = timelineArray
+                            )
+                        }
                     }
                 }
 
@@ -168,12 +197,48 @@
     }
 
     private suspend fun waitForReadyState() {
-        // 3 is the player's ready state
-        while (syncableMediaPlayer.getPlayerState() != 3) {
+        while (!isPlayerReady()) {
             // Polls with no timeout, so callers stay suspended until the player reaches the ready
             // state.
             delay(50L)
         }
+    }
+
+    private suspend fun isPlayerReady(): Boolean {
+        // 3 is the player's ready state
+        return syncableMediaPlayer.getPlayerState() == 3
+    }
+
+    /**
+     * Returns whether the position may be corrected on this pass. A seek that is still loading holds
+     * corrections back for at most MAX_SEEK_LATENCY; one that has landed updates seekLead first.
+     */
+    private suspend fun settlePendingSeek(difference: Long): Boolean {
+        val seek = pendingSeek ?: return true
+
+        // The anchor has moved since the seek, so its target is outdated and cannot be measured.
+        if (seek.anchor != syncToTimestamp) {
+            pendingSeek = null
+            return true
+        }
+
+        val elapsed = System.currentTimeMillis() - seek.startedAt
+        if (!isPlayerReady()) {
+            // A negative value means the wall clock was set back; do not wait on it.
+            if (elapsed in 0 until MAX_SEEK_LATENCY) return false
+            pendingSeek = null
+            return true
+        }
+
+        pendingSeek = null
+        // Example: a seek that aimed 300 ms ahead and landed 200 ms behind took 500 ms to load.
+        val latency = seek.lead + difference
+        // Values outside this range come from a timeline wrap between the two positions.
+        if (latency in 0..elapsed) {
+            seekLead = latency.coerceAtMost(MAX_SEEK_LATENCY)
+            Timber.tag(Label.SYNC.toString()).d("Next seek will aim $seekLead ms ahead.")
+        }
+        return true
     }
 
     private suspend fun setPlayerPosition(difference: Long, currentTime: Long, timelineArray: Array<Long>) {
@@ -182,7 +247,18 @@
         // speed when needed. waitTime is left unchanged when no branch matches.
         when {
             absDifference > 1200 -> {
-                val seekTo = calculatePosition(timelineArray = timelineArray, expectedPosition = currentTime)
+                // No lead when it would pass the end: a wrapped target could put the player almost a
+                // whole timeline away from the expected position.
+                val lead = seekLead.takeIf { currentTime + it < timelineArray.sum() } ?: 0L
+                val seekTo = calculatePosition(timelineArray = timelineArray, expectedPosition = currentTime + lead)
+
+                pendingSeek = PendingSeek(
+                    startedAt = System.currentTimeMillis(),
+                    lead = lead,
+                    anchor = syncToTimestamp
+                )
+                // A speed left over from an earlier correction would distort the measured loading time.
+                syncableMediaPlayer.setPlaybackSpeed(NORMAL_PLAYBACK_SPEED)
                 syncableMediaPlayer.seekToPositionOnPeriod(
                     periodIndex = seekTo.first,
                     position = seekTo.second
